The echo server behind the HTTP tests always gzips its reply, so every openUrl and HttpSender check passes through the decompression path. Nothing shows that the client still reads a reply that arrives uncompressed. Servers often skip compression for short bodies or ignore it altogether, and a client that unzips unconditionally would garble those replies without any test noticing. The tests should also cover a plain reply, with the same GBK text, on a second path of the local server. That path should cover both a GET and a POST through openUrl and a tagged POST through the sender.

Today the handler registered on /echo builds one string from four parts: the request method, the decoded GBK parameters, the Content-Type header and the X-Tag header. It writes that string into a GZIPOutputStream, sets Content-Encoding to gzip and sends the compressed size as the length. Every assertion that compares a whole reply, in both the openUrl test and the sender test, therefore reads a gzipped body. The class comment presents that as a strength, because one matching string proves encoding, headers and decompression together. It also means the branch where the client receives no Content-Encoding at all never runs.

That branch matters. The client probably checks the Content-Encoding header and wraps the stream in a GZIPInputStream only when it says gzip. That is probably right, but nothing here pins it down. If someone made the unzip unconditional, or tied it to something other than the header, all the present tests would stay green. The first real server that answers small bodies uncompressed would then break.

The echo server is the obvious place to add the missing case, because it already produces a known reply from a known request. I give it a second path, /plain, that sends exactly the same GBK text without compression. The expected strings for /plain can then be copied from the /echo expectations unchanged. The only difference between the two is the transfer encoding, and that is the difference I want to test.

I considered two other ways to choose the mode. One was a marker in the query string, but a GET sends its parameters in the raw query and the server decodes that query into the echo, so a marker would change the echoed text. The other was to copy the whole handler body into a second lambda, which would repeat about twenty lines. Instead I bind the lambda to a local HttpHandler and register it on both paths. Inside, exchange.getHttpContext().getPath() tells the handler which path it is serving. HttpContext.getPath returns the path the context was created with, so it reads "/echo" or "/plain" whatever the request carries after it. This needs one new import, com.sun.net.httpserver.HttpHandler, from the package the server already comes from.

The reply bytes become a single byte array. The handler first takes echo.getBytes(GBK). On /echo it replaces those bytes with the gzipped form and sets Content-Encoding. It then sends reply.length as the length and writes reply. On /echo the length and the body are still the compressed bytes, exactly as now. On /plain they are the raw GBK bytes with no encoding header. The comment on the length claims the client must always inflate, so I rewrite it to say the length matches whatever is sent and that only /echo needs inflating. The Javadoc on startEcho and the class comment both say the reply comes back gzipped, so I correct them to name both paths.

The HEAD branch sits before all of this and returns before the path matters. It answers 1234 on either path, and getContentLength keeps asking /echo as before. I leave that test alone, because a HEAD carries no body to compress.

Here is what the two paths give for a GET with the parameter 名=中文 in GBK. Today /echo sends a gzip stream with Content-Encoding gzip, and openUrl must inflate it to get "GET 名=中文 null null". After the change /echo behaves identically. /plain sends the bytes of that same string in GBK, with no Content-Encoding, so its length equals the raw GBK byte count, and openUrl must return the same string. For the POST, the content type the client sets is echoed, so /plain has to yield "POST 名=中文 application/x-www-form-urlencoded; charset=GBK null".

The new openUrl test makes exactly those two calls against /plain with the arguments the existing test uses. A failure can then only come from how the client handles the missing encoding. For the sender I add a separate test rather than a third slot in the existing one. That test already tells its two answers apart by whether data is null, and a third send would make that trick ambiguous. The new test keeps one slot. Its listener fills the slot from onSuccess or from onFail, so an unexpected failure shows up as a code and message in the assertion instead of a hang. It then waits with await until the slot is set.

The sender case posts "名=中文" as GBK bytes with the content type "text/plain; charset=GBK" and an X-Tag of t2. The expected answer is "POST 名=中文 text/plain; charset=GBK t2". Using t2 instead of t1 means a reply leaking over from the other test would not match. If the sender misread the plain body as gzip, the slot would hold a failure or garbage rather than this string.

Edge cases are few. A path such as /plainx would also reach the /plain context through prefix matching, but getPath would still return "/plain", so the handler would not compress. /none stays unregistered, so the 404 in the existing sender test is untouched. No existing assertion changes or loosens. The gzip path is byte for byte what it was, and the new cases only add coverage for the uncompressed reply.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpRequest and HttpSender against an echo server on a free local port. The reply names
- * the method, the decoded GBK parameters and the Content-Type and X-Tag headers, and it comes back
- * gzipped. So one matching string proves encoding, headers and decompression together. HEAD gets a
- * fixed length for getContentLength. The sender test collects one success and one 404 through its
+ * the method, the decoded GBK parameters and the Content-Type and X-Tag headers. On /echo it comes
+ * back gzipped, so one matching string proves encoding, headers and decompression together; /plain
+ * sends the same text uncompressed, so the client is also shown to read a reply without
+ * Content-Encoding. HEAD gets a fixed length for getContentLength. The sender tests collect one
+ * success and one 404 through a listener, and one more success from /plain through
  * listener. The network-type test switches Robolectric's active network between Wi-Fi, LTE mobile
  * and disconnected.
  */
@@ -20,6 +22,7 @@
 import cn.mibetia.supersdk.http.HttpRequest;
 import cn.mibetia.supersdk.http.HttpSender;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,14 +50,14 @@
     private String base;
 
     /**
-     * Echoes the method, the GBK query or body, and the content type and X-Tag headers, gzipped in GBK;
-     * answers HEAD with a length alone.
+     * Echoes the method, the GBK query or body, and the content type and X-Tag headers in GBK, gzipped
+     * on /echo and uncompressed on /plain; answers HEAD with a length alone on either path.
      */
     @Before
     public void startEcho() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base below.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/echo", exchange -> {
+        HttpHandler echoes = exchange -> {
             if (exchange.getRequestMethod().equals("HEAD")) { // as if a file of 1234 bytes
                 exchange.getResponseHeaders().set("Content-Length", "1234");
                 // A length of -1 sends the headers with no body, so the hand-set Content-Length is
@@ -70,18 +73,25 @@
             // Missing headers print as null, and the GET expectation depends on that.
             String echo = exchange.getRequestMethod() + " " + URLDecoder.decode(sent, GBK) + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Tag");
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write(echo.getBytes(GBK));
+            byte[] reply = echo.getBytes(GBK);
+            // Only /echo compresses; /plain sends the GBK bytes as they are, with no Content-Encoding.
+            if (exchange.getHttpContext().getPath().equals("/echo")) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                    gzip.write(reply);
+                }
+                reply = zipped.toByteArray();
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // The compressed size is sent as the length, so the client must read the gzip bytes
-            // and inflate them before decoding GBK.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, zipped.size());
+            // The length is that of the bytes actually sent, so on /echo the client must read the
+            // gzip bytes and inflate them before decoding GBK, and on /plain decode them directly.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zipped.toByteArray());
+                out.write(reply);
             }
-        });
+        };
+        http.createContext("/echo", echoes);
+        http.createContext("/plain", echoes);
         http.start();
         base = "http://127.0.0.1:" + http.getAddress().getPort();
     }
@@ -100,6 +110,16 @@
         // POST sends the parameters as a form whose content type names GBK.
         assertEquals("POST 名=中文 application/x-www-form-urlencoded; charset=GBK null", HttpRequest.openUrl(context,
                 base + "/echo", "POST", Collections.singletonMap("名", "中文"), GBK, null, "test", false));
+    }
+
+    @Test
+    public void openUrlReadsAnUncompressedReplyToo() throws Exception {
+        // /plain echoes the same text without Content-Encoding, so the client must pass the GBK
+        // bytes through as they came instead of inflating them.
+        assertEquals("GET 名=中文 null null", HttpRequest.openUrl(context, base + "/plain", "GET",
+                Collections.singletonMap("名", "中文"), GBK, null, "test", false));
+        assertEquals("POST 名=中文 application/x-www-form-urlencoded; charset=GBK null", HttpRequest.openUrl(context,
+                base + "/plain", "POST", Collections.singletonMap("名", "中文"), GBK, null, "test", false));
     }
 
     @Test
@@ -136,6 +156,27 @@
     }
 
     @Test
+    public void theSenderReadsAnUncompressedReply() throws Exception {
+        final String[] answer = new String[1];
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void onSuccess(String body, Object data) {
+                answer[0] = body;
+            }
+
+            @Override
+            public void onFail(int code, String message, Object data) {
+                // A failure fills the slot too, so it shows up in the assertion instead of a hang.
+                answer[0] = code + " " + message;
+            }
+        };
+        new HttpSender().send(context, base + "/plain", Collections.singletonMap("X-Tag", "t2"), "POST",
+                "名=中文".getBytes(GBK), "text/plain; charset=GBK", listener, 0, "test", false);
+        await(() -> answer[0] != null);
+        assertEquals("POST 名=中文 text/plain; charset=GBK t2", answer[0]);
+    }
+
+    @Test
     public void theNetworkTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
